The message list loses its place when requests do not go smoothly. After a failed refresh, the next load more fetches page 1 again and adds messages already on screen. Retrying that refresh also adds to the list instead of replacing it. When a refresh overlaps a pending load more, a page can be skipped. An empty first page makes the next request ask for page 2, and retrying a later page saves an older message as the newest id. The paging position should always match the entries shown, and the saved newest id should come only from page 1.

The trouble starts with when pageIndex moves. onStateChanged sets it to 1 as soon as a refresh is asked for, before any response exists, and the consumer then increments it on every 200 response. So the field describes neither what is in the list nor what was requested. It is a mix of the two, and it is right only when each request succeeds and finishes before the next one starts.

Take a list with pages 1 to 3 loaded, so pageIndex is 4, and a refresh that fails. Under the present lines pageIndex drops to 1 and the throwable consumer does nothing, so it stays there while the old entries remain. The next load more asks for page 1 and passes it to the adapter with isRefresh false, which presumably appends it. After that, pages 2 and 3 follow a second time. With the new lines the refresh asks for page 1 without touching the field, the failure leaves 4 in place, and load more asks for page 4.

Overlap is the second way to go wrong. Say load more for page 4 is pending when a refresh starts. Today pageIndex becomes 1. If page 4 answers first, its entries go to the adapter and the field becomes 2. Then the refresh answers, its entries go in as a refresh, and the field becomes 3. The list now holds page 1, yet the next load more asks for page 3, so page 2 is never shown. In the opposite order, page 4 lands right behind page 1.

Both cases come from letting the response handler read shared state that may have changed since the request left. I want each request to carry its own page number and to set the position from that number instead of incrementing whatever it finds. The page is therefore fixed in a local when the request is built, and a successful response moves pageIndex to one past it. This alone repairs the failed refresh, but not the overlap, because a late page 4 would still be accepted after the refresh.

For the overlap I number the requests and accept a 200 response only if its number is still the latest. In the example above, page 4 is dropped whichever way the answers arrive, the refresh sets pageIndex to 2, and the next load more asks for page 2. If the refresh then fails, nothing has been applied, pageIndex is still 4, and page 4 is simply fetched again. Two load mores for the same page also end with one copy in the list.

The obvious alternative is to keep the subscription and dispose of it when a newer request starts. I prefer not to, because the stream also runs through createRecyclerObserver(refreshState), which probably ends the loading indicators when the stream finishes. Cutting the stream short could leave a footer spinning. Letting the older stream run out and ignoring only its content avoids relying on how that observer treats disposal. The cost is a response that is downloaded and thrown away, which is acceptable for a rare overlap.

Latest wins also applies when a load more starts during a pending refresh: the refresh result is dropped and the next page joins the old list. That is not the freshest outcome, but the list and the position still agree, which is what matters here, and the user can refresh again. Ranking refreshes above load more would mean refusing a request and ending its indicator by hand, and I do not think that is worth the extra state.

Retry needs attention as soon as a failed refresh no longer resets the field. At present onRetry always passes isRefresh as false, and after a failed refresh it reaches page 1 only because pageIndex was already overwritten. With the position preserved, the same call would fetch page 4, which is not what failed. So I remember whether the latest request was a refresh and let retry repeat that kind. A retried refresh then asks for page 1 and reaches the adapter as a refresh. A retried first load still passes false and asks for page 1, as it does today.

The same callback passes saveLastId as true, and that exposes another fault. The consumer stores the id of the first entry of whatever page comes back. If page 4 is being retried, the first entry of page 4 is cached under lastId, although the comments treat that value as the newest id. Later pages presumably hold older messages, so I save only when the requested page is 1. The key and the kind of value stay the same, and an ordinary refresh still does not save, since I see no reason in these lines to widen that rule.

An empty first page is the last mismatch. A 200 response with no entries currently takes pageIndex from 1 to 2, so a following retry asks for page 2 and would miss a message that has since arrived on page 1. I keep the position at 1 in that case. I limit this to page 1 on purpose: if a later page came back empty while more pages existed, staying on it would block the user, so later pages still advance as they do now. After these changes, position 1 means that nothing is in the list.

Plain fields are enough for this bookkeeping. The stream is observed on AndroidSchedulers.mainThread(), and the refresh callbacks probably arrive on that same thread, so the number taken at the start and the comparison at the end should not race. The new fields are also ready for the request fired from the constructor, because field initializers run before the constructor body even when they are declared below it.

The handling of a good page moves into its own method, since it now makes three related decisions about saving, position and display, and they read better side by side than nested inside the anonymous consumer. The calls to setItems and setNoMoreData keep their arguments and order. The signature of onStateChanged does not change, and refreshState and toolbar, which the layout binding reads, stay as they are. Several comments describe the early reset or the unconditional advance, so they have to be reworded too.

Tests should pin the sequence of requested pages. After three loaded pages, a failed refresh followed by load more asks for page 4, and followed by retry asks for page 1 with isRefresh true at the adapter. An overlap of load more and refresh should be run in both answer orders, each ending with page 2 as the next request. An empty first page followed by retry should ask for page 1 again, and a retried page 4 must leave lastId untouched. Getting there probably requires a way to substitute the message source, because onStateChanged creates CommonSourceImpl itself.

@@ -1,8 +1,9 @@
 /*
  * Backs the message list screen with the toolbar, a MessageAdapter and refreshState, whose
  * refresh, load-more and retry callbacks all route into onStateChanged. onStateChanged requests
- * page pageIndex and runs the stream through createRecyclerObserver(refreshState). On a 200
- * response it hands the page to the adapter and advances pageIndex. The constructor fires the
+ * page 1 for a refresh and page pageIndex otherwise, and runs the stream through
+ * createRecyclerObserver(refreshState). A 200 response to the latest request goes to showPage,
+ * which fills the adapter and moves pageIndex. The constructor fires the
  * first request itself, with refresh and load-more switched off on refreshState.
  */
 package com.weltanix.module.common.message.vm;
@@ -29,7 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Paged message list that requests the current pageIndex; a refresh starts again at page 1.
+ * Paged message list. The paging position moves only together with the entries in the adapter,
+ * so a request that fails or is overtaken by a newer one changes neither.
  */
 public class MessageListVM extends SpareBaseViewModel {
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * Refresh restarts at page 1 with loading shown. Load more and retry keep pageIndex, and only
-     * retry saves the newest id.
+     * Refresh asks for page 1 with loading shown, load more asks for pageIndex. Retry repeats the
+     * kind of request that was sent last, and only retry saves the newest id.
      */
     public AbstractRefreshRecyclerviewVM refreshState = new AbstractRefreshRecyclerviewVM() {
         @Override
@@ -64,7 +66,8 @@
 
         @Override
         public void onRetry() {
-            MessageListVM.this.onStateChanged(false, true, true);
+            // A failed refresh is repeated as a refresh, so its entries replace the list.
+            MessageListVM.this.onStateChanged(MessageListVM.this.latestIsRefresh, true, true);
         }
     };
 
@@ -80,7 +83,20 @@
         onStateChanged(false, false, true);
     }
 
+    /**
+     * The page that load more asks for next. It is 1 as long as the list is empty.
+     */
     private int pageIndex = 1;
+
+    /**
+     * Number of the request sent last. Responses to earlier requests are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Whether the request sent last was a refresh, so that retry can repeat it.
+     */
+    private boolean latestIsRefresh = false;
 
     /**
      * 加载状态改变
@@ -89,12 +105,14 @@
     @Override
     protected void onStateChanged(boolean isRefresh, boolean showLoading, boolean saveLastId) {
         super.onStateChanged(isRefresh, showLoading, saveLastId);
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        final int requestId = ++latestRequestId;
+        latestIsRefresh = isRefresh;
+        // pageIndex itself is left alone here, since the list keeps its entries until a
+        // response arrives.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
 
         new CommonSourceImpl()
-                .getMessages(pageIndex)
+                .getMessages(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(MessageListVM.this.bindToLifecycle())
@@ -102,25 +120,37 @@
                 .subscribe(new Consumer<ResEntity<EntityWithPage<MessageEntity>>>() {
                     @Override
                     public void accept(ResEntity<EntityWithPage<MessageEntity>> listResEntity) throws Exception {
-                        if (listResEntity.code == 200) {
-                            // Only when saveLastId is set and the page is not empty, the id of its
-                            // first entry is cached under lastId.
-                            if (saveLastId && !CollectionUtils.isEmpty(listResEntity.result.list)) {
-                                SpareApplication.getInstance().getCache().put("lastId", listResEntity.result.list.get(0).id);
-                            }
-                            // Advanced only on a 200 response, so a failed page is requested again
-                            // by the next call. Example: after the first load pageIndex is 2; a
-                            // refresh resets it to 1 and it ends at 2 again.
-                            pageIndex++;
-                            adapter.setItems(isRefresh, listResEntity.result.list);
-                            refreshState.setNoMoreData(listResEntity.result.hasMorePage());
+                        // An overtaken stream still runs to its end, only its page is ignored.
+                        if (listResEntity.code == 200 && requestId == latestRequestId) {
+                            showPage(listResEntity.result, requestedPage, isRefresh, saveLastId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The list observer already shows the error.
+                        // The list observer already shows the error. pageIndex still fits the
+                        // entries in the list, so there is nothing to roll back.
                     }
                 });
     }
+
+    /**
+     * Puts the page of a 200 response into the list and moves pageIndex along with it.
+     */
+    private void showPage(EntityWithPage<MessageEntity> page, int requestedPage,
+                          boolean isRefresh, boolean saveLastId) {
+        boolean firstPage = requestedPage == 1;
+        boolean empty = CollectionUtils.isEmpty(page.list);
+
+        // Only page 1 starts with the newest message, so a retried later page must not
+        // overwrite lastId.
+        if (saveLastId && firstPage && !empty) {
+            SpareApplication.getInstance().getCache().put("lastId", page.list.get(0).id);
+        }
+        // Counted from the page that was requested. Example: a refresh of a list with three
+        // pages moves pageIndex from 4 to 2. An empty first page is asked for again.
+        pageIndex = firstPage && empty ? 1 : requestedPage + 1;
+        adapter.setItems(isRefresh, page.list);
+        refreshState.setNoMoreData(page.hasMorePage());
+    }
 }
